Only kind 0 has a typed way to build this runnable. Event 1026 and the r6_2.b path need the general constructor with a bare kind number, and its target is a plain Object. A wrong kind, a mismatched target, or swapped int arguments (count and kind sit side by side) still compile. The mistake only shows up when the task runs on another thread, as a ClassCastException or the wrong branch. Callers need named kinds and typed ways to build the other two kinds, so mismatches fail at compile time. Existing constructors must keep working unchanged.

The runnable carries four fields: a target, a count, a timestamp and a kind. In run it switches on kind. Case 0 casts the target to EventPoster and sends analytics event 1023 with an EventAction. Case 1 does the same cast and sends event 1026 with an Event. The default branch casts the target to g6_2 and calls r6_2.b with the timestamp before the count. The shortcut constructor fixes kind 0 and takes an EventPoster, so that one path is typed. The other two paths only exist through the general constructor, which takes an Object target and an int kind.

That general constructor is easy to misuse. Its signature is (Object, int, int, long), with count and kind next to each other, both int. Suppose a caller wants event 1026 with count 3 and timestamp 500 and writes new CallbackTask(poster, 3, 1, 500L). They get kind 1 and count 3, which is right. If they swap the two ints and write new CallbackTask(poster, 1, 3, 500L), it still compiles. The kind becomes 3, run falls into the default branch, and the cast of an EventPoster to g6_2 throws ClassCastException. A g6_2 target passed with kind 0 fails the same way in the other direction. The constructor comment already warns about this. It cannot prevent it, and the failure surfaces wherever the runnable is executed, far from the line that built it.

What I want is a typed entry point for each kind, plus names for the kinds themselves. The shortcut constructor already shows the pattern for kind 0. A second three-argument constructor taking a g6_2 looks like the obvious copy. But overloading (EventPoster, int, long) with (g6_2, int, long) makes a call with a literal null target ambiguous. Such a call compiles today, so the overload could break an existing caller. There is also no way to tell event 1026 apart from event 1023 by parameter types, since both take an EventPoster. So I use static factories with distinct names. One builds an event-1026 task from an EventPoster and one builds a helper task from a g6_2. Both keep the (target, count, timestamp) order of the existing shortcut, so all three typed entry points read alike.

The kind numbers get public constants. 0 and 1 keep their values, and the helper kind gets 2. The default branch is not tied to any single number, so any value other than 0 or 1 still reaches r6_2.b, and the constant's doc says so. The switch labels in run use the two event constants instead of the literals 0 and 1. These are compile-time constants, so the switch compiles exactly as before. The shortcut constructor assigns the 1023 constant instead of the literal 0. The two factories delegate to the general constructor with the matching constant. That keeps all field assignment in the existing constructors, and no new path can drift from them.

Existing behaviour does not move. The general constructor keeps its signature, and any kind value passed today selects the same branch. The shortcut constructor still produces kind 0. Run still sends 1023 and 1026 timed at session.firstPeriodId and still calls r6_2.b with timestamp before count. I leave out any type check in the general constructor. That would change which exception a caller gets and when, including for a null target, which today gets through construction and fails with NullPointerException in run. The task asks for safer construction paths, not a new failure mode on the old one.

On edge cases: forEvent1026(poster, 3, 500L) yields kind 1, count 3, timestamp 500. Running it reaches the second branch, which sends 1026 with an Event. forHelper(helperTarget, 3, 500L) yields kind 2. Run then reaches the default branch and calls r6_2.b(helperTarget, 500L, 3), with timestamp and count in the order the helper expects, and without the caller having to think about it. A null target still compiles through either factory and fails at run as it does now, since null passes any static type.

The general constructor's comment now points readers to the constants and the typed alternatives. It still states that a mismatched target makes run throw ClassCastException, which stays true. The shortcut constructor's comment keeps describing kind 0, which it still fixes.

A test should check that each factory produces the expected kind, count, timestamp and target, reading the public fields. The 1023 shortcut should still give kind 0. Constructing with the helper constant and running it should reach r6_2.b with timestamp first. A regression test should also show that the general constructor with the literals 0, 1 and 2 behaves identically to the constants.

No other part of the class needs to change. The fields stay public and final with the same names, and no imports are needed, because g6_2 and EventPoster are already referenced here.

@@ -19,6 +19,18 @@
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
 
 public final class CallbackTask implements Runnable {
+    /** Kind that sends analytics event 1023 through the target EventPoster's player. */
+    public static final int KIND_EVENT_1023 = 0;
+
+    /** Kind that sends analytics event 1026 through the target EventPoster's player. */
+    public static final int KIND_EVENT_1026 = 1;
+
+    /**
+     * Kind that passes a g6_2 target to r6_2.b; any value other than the two event kinds takes
+     * the same branch.
+     */
+    public static final int KIND_HELPER = 2;
+
     public final int kind;
     public final int count;
     public final Object target;
@@ -26,7 +38,8 @@
 
     /**
      * General constructor: kind picks the branch, and the target's type must match it or run
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer the KIND_ constants, or the typed shortcut constructor
+     * and factories below, which tie each kind to its target type at compile time.
      */
     public CallbackTask(Object target, int count, int kind, long timestamp) {
         this.kind = kind;
@@ -39,10 +52,26 @@
      * Shortcut that fixes kind 0, so the target is an EventPoster and the first branch runs.
      */
     public CallbackTask(EventPoster eventPoster, int count, long timestamp) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_1023;
         this.target = eventPoster;
         this.count = count;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds a task of kind KIND_EVENT_1026, so the target is an EventPoster and the second
+     * branch runs.
+     */
+    public static CallbackTask forEvent1026(EventPoster eventPoster, int count, long timestamp) {
+        return new CallbackTask(eventPoster, count, KIND_EVENT_1026, timestamp);
+    }
+
+    /**
+     * Builds a task of kind KIND_HELPER, so the target is a g6_2 and run hands it to r6_2.b
+     * together with timestamp and count.
+     */
+    public static CallbackTask forHelper(g6_2 target, int count, long timestamp) {
+        return new CallbackTask(target, count, KIND_HELPER, timestamp);
     }
 
     @Override
@@ -51,7 +80,7 @@
         int count = this.count;
         long timestamp = this.timestamp;
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_1023:
                 EventPoster eventPoster = (EventPoster) target;
                 // getClass() makes a null target fail fast with NullPointerException.
                 eventPoster.getClass();
@@ -61,7 +90,7 @@
                 // position, so the event is tied to the first period in the session's list.
                 analyticsCollector.sendEvent(analyticsCollector.generateEventTime((MediaPeriodId) analyticsCollector.session.firstPeriodId), 1023, new EventAction(21));
                 return;
-            case 1:
+            case KIND_EVENT_1026:
                 EventPoster eventPoster2 = (EventPoster) target;
                 eventPoster2.getClass();
                 int sdkInt2 = Util.SDK_INT;
